Password reset sends the phone number and verification code exactly as typed or pasted, so a number copied as 138-0000-0000 goes out with its hyphens. Accept both values with spaces or hyphens and submit them without, so grouping doesn't spoil a reset. The new password must stay untouched.

At step 0 the request takes mPhoneNum, encodes its bytes as Base64 and passes it on together with mVerifyCode, which goes out as given. Nothing along that path looks at how the values are written. People copy numbers from a contact card and codes from a message, and both often come grouped. Once the phone number is Base64, a stray hyphen changes the encoded value from the group it falls in, so the server would probably have to decode it and clean it up to find the account. I can't tell from here whether it does, and the client can easily send the plain form.

I want the cleanup at step 0, just before encoding, because that is where the submitted values are shaped and it has to happen before Base64. DTBTaskEngine constructs the task with phoneNum, verifyCode and newPassword, and that call needs no change. Cleaning up in the input screen instead would leave any other route to this task uncovered. I limit the removal to whitespace, the non-breaking space and the hyphen. Dropping a country prefix such as +86 would be a guess about how accounts are stored, so a plus sign still goes through.

For the phone number 138-0000-0000, the present lines encode all thirteen characters, hyphens included; the new lines encode 13800000000. For the code "123 456", the present lines send the space, and the new ones send 123456. Values without separators are submitted exactly as now.

The password must not go through the same cleanup, since a space or hyphen there may be deliberate. A null verification code reaches the JSON helper today without failing at step 0, so the stripping has to let null through; a null phone number still fails on getBytes. The field comment says the code is sent as given, which stops being true and needs rewording. A test should pin down grouped and plain phone numbers, a grouped code, a null code, and a password containing both a space and a hyphen that arrives intact.

@@ -32,11 +32,16 @@
      * Key of the server-supplied failure text that is passed to the caller when result is not "1".
      */
     private static final String KEY_ERROR_INFO = "errorInfo";
+    /**
+     * Whitespace, non-breaking spaces and hyphens that group a typed or pasted number.
+     */
+    private static final String SEPARATORS_REGEX = "[-\\s\\u00A0]+";
     private String mPhoneNum;
     private String mVerifyCode;
     /**
      * Values come from the constructor; step 0 replaces mPhoneNum and mNewPassword with their
-     * Base64 forms, while mVerifyCode is sent as given.
+     * Base64 forms, while mVerifyCode is sent unencoded. Separators are dropped from mPhoneNum
+     * and mVerifyCode, never from the password.
      */
     private String mNewPassword;
 
@@ -57,12 +62,20 @@
                 LogTracer.printLogLevelCritical(TAG, "Send URL: " + url);
                 req.setUrl(url);
                 // 手机号和新密码以Base64形式提交
-                mPhoneNum = new String(Base64.encode(mPhoneNum.getBytes()));
+                mPhoneNum = new String(Base64.encode(stripSeparators(mPhoneNum).getBytes()));
+                mVerifyCode = stripSeparators(mVerifyCode);
                 mNewPassword = new String(Base64.encode(mNewPassword.getBytes()));
                 req.setFormParam(NetworkJsonHelper.generateForgetPasswordJson(mPhoneNum, mVerifyCode, mNewPassword));
                 addRequest(req);
                 break;
         }
+    }
+
+    /**
+     * Returns the value without grouping separators; null stays null.
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? null : value.replaceAll(SEPARATORS_REGEX, "");
     }
 
     @Override
